The countdown settings dialog fails badly whenever something goes wrong. If the stored minutes are missing, of the wrong type or out of range, the dialog either crashes or shows a number that plus and minus then push further out of range. A label that is not a number crashes the app on the next tap. Tapping the video button without a loaded ad does nothing, or crashes if ads are off. Failed saves and failed ad loads pass silently. The dialog should recover to sane values where it can and tell the user plainly when something could not be done.

The dialog keeps one number: the countdown length in minutes. It is read from the activity's preferences in onCreateView, changed by touching plus or minus, and written back in onDismiss. Around that sits an optional rewarded video whose reward time is also written to the same preferences. Nearly every step that can fail does so in one of two ways. Either an unchecked exception escapes and takes the activity down, or the failure is swallowed and the user is left guessing.

I start with the stored value. onCreateView calls preferences.getLong(COUNTDOWN_MINUTES, 10) and shows whatever comes back. getLong throws a ClassCastException if something other than a long is stored under that key, so the dialog cannot even open. A value that is a long but out of range is shown as is, and then the steppers make it worse. addOrSubtract only stops at exactly 1 for minus and exactly 99 for plus, using != comparisons. A stored 0 becomes -1, -2 and so on. A stored 150 climbs to 151, 152 with no ceiling. The existing comment admits the guarantee only holds for "a value starting within 1 to 99", and nothing makes sure it does start there.

My fix for the read is a small helper, readStoredMinutes. It catches the ClassCastException and rejects anything below 1 or above 99, returning the same 10 that already serves as the fallback for a missing key. I considered clamping instead, so 150 would become 99 and 0 would become 1. But a value outside the range is evidence that the entry is corrupt rather than a slightly off choice. The field comment already treats 10 as the default for "the preference is missing", and an unusable preference is closest to a missing one. The bounds and the default become named constants so the read and the steppers cannot drift apart. Nothing is written at read time. onDismiss already puts this.minutes back under the same key, so a bad or mistyped entry is replaced by a good long the next time the dialog closes.

The steppers get the second half of the range fix. The comparisons change from != 1 and != 99 to "greater than the minimum" and "less than the maximum". For every value inside 1 to 99 the behaviour is identical: 1 minus stays 1, 99 plus stays 99, 50 plus becomes 51. Outside the range, the value can no longer run further away in the direction of the violated bound. The comment about minus at 1 and plus at 99 is reworded to match.

addOrSubtract also re-parses the label on every touch with Long.parseLong, and its own comment says non-numeric text makes it throw. The label is normally only written by this class, but it is a TextView and the comment shows the author knew the risk. A NumberFormatException inside a touch handler is an app crash. I catch it, put the label back to this.minutes, which is always the last value the dialog itself showed, and then let the step proceed from there. Example: the label reads "abc" while minutes is 10 and plus is touched. Today the parse throws. With the change, the label is first reset to "10" and then stepped to "11", and minutes ends at 11. Resetting before stepping matters, because at a bound no setText happens and the bad text would otherwise stay on screen.

onDismiss has two problems. It ignores the boolean from editor.commit(), so a failed write silently drops the user's choice, and the next opening shows the old value. I now check it and show a short message when it returns false. Second, it calls getActivity().findViewById(R.id.imageview_stopwatch).getVisibility() directly. The comment says the dialog "expects the score layout behind it". ScoreActivity is the one place that creates this dialog, so in practice the layout is probably there. But if the dialog is ever dismissed while the activity is gone, or over a layout without those views, dismissal itself throws, and the save just made is followed by a crash. The lookups now go into locals. The chronometer base is only moved when the activity exists, both views exist, and the stopwatch image is not visible. When the score layout is present, the result is the same as before: for 10 minutes the base is still set 600 000 ms past elapsedRealtime.

onRewarded writes TIMELAPSE_AD_LAST_WATCHED with commit and ignores the result too. A failed write there is worse than an annoyance. The user has just watched a video, the button is disabled, and the reward is not recorded. I keep the disabling and the write exactly as they are, and add a message when commit returns false, so the user at least knows the reward did not stick. I don't re-enable the button. The ad that was shown is spent, and re-enabling would only invite another tap that does nothing useful.

The video button is the most visible gap. watchVideo calls mRewardedVideoAd.isLoaded() unconditionally. The field comment says the ad is only assigned when Utils.showAd allows it. When showAd is false the button keeps whatever enabled state the layout gives it, so a tap can dereference null. When the ad exists but is still loading, the tap is silently ignored, by the comment's own account. I split these into three outcomes: no ad instance gives a message that videos are not available, an ad that is loaded is shown as before, and an ad still loading gives a message asking the user to try again shortly.

onRewardedVideoAdFailedToLoad is currently "no logic". That is why a failed load leaves the button enabled forever with nothing behind it. When a load fails, I disable the button and show a message chosen from the error code. I use the AdRequest constants that already come with the imported AdRequest class, so no new dependency is needed. ERROR_CODE_NETWORK_ERROR gets a message about the connection and ERROR_CODE_NO_FILL one saying no video is available right now. Anything else gets a generic text that includes the numeric code, so it can still be told apart.

The edge case here is the reload that onRewardedVideoAdClosed triggers after every ad. After a successful reward, onRewarded has already disabled the button. If that reload then fails, announcing a load failure would be confusing, since the user just got what they came for. So the failure handler only disables the button and speaks when the button is still enabled. Once the button is off, whether because of the reward or an earlier failure, a further failed load stays quiet.

All the messages go through one helper, showError. It uses a Toast on getActivity() and does nothing when there is no activity, because onDismiss and ad callbacks can arrive late. Toast is the only new import. I chose it over a dialog or a label in the layout because this is already a dialog and the layout file is not part of this work. Also, a transient notice fits failures the user cannot act on beyond trying again. The messages are literal strings in the class, in the same way the ad unit ids and preference keys are literals here.

Nothing a caller relies on changes. The class name, the public watchVideo and addSubtractCountDownMinutesLongClick methods that the ButterKnife binding calls, and the watchVideo field it assigns all keep their signatures. The preference keys and the long format stay as they are, so saved data from existing installs is read the same way whenever it was valid. Touch handling still returns true for down and move and false otherwise.

A test should pin down several things. A stored 0, a stored 150 and a value stored as a string under countdownMinutes should each open the dialog showing "10". With the label set to non-numeric text, touching plus should leave "11" when minutes was 10. Touching minus at 1 and plus at 99 should still leave the value unchanged. Tapping the video button with no ad instance should not throw. onRewardedVideoAdFailedToLoad should disable an enabled button and leave an already disabled one alone. Dismissing over an activity without the stopwatch view should still save the minutes.

@@ -23,6 +23,7 @@
 import android.widget.Button;
 import android.widget.Chronometer;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -59,6 +60,13 @@
     private final String ADMOB_TEST_UNIT_ID = "ca-app-pub-3940256099942544/5224354917"; // For test purposes
     private final String TIMELAPSE_AD_LAST_WATCHED = "timelapseAdLastWatched";
     private final String COUNTDOWN_MINUTES = "countdownMinutes";
+    /**
+     * Allowed range and fallback for the countdown; a stored value outside the range is treated
+     * like a missing one.
+     */
+    private final long MIN_COUNTDOWN_MINUTES = 1L;
+    private final long MAX_COUNTDOWN_MINUTES = 99L;
+    private final long DEFAULT_COUNTDOWN_MINUTES = 10L;
 
     /**
      * In-memory copy of the shown value; the default 10 matches the fallback used when the
@@ -79,14 +87,22 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // commit writes synchronously, so the value is stored before the dialog goes away.
+        // commit writes synchronously, so the value is stored before the dialog goes away; a
+        // failed write is reported, since the next opening would otherwise show the old value.
         editor.putLong(COUNTDOWN_MINUTES, this.minutes);
-        editor.commit();
+        if (!editor.commit()) {
+            showError("The countdown length could not be saved.");
+        }
         // The views are looked up in the hosting activity, so this dialog expects the score layout
         // behind it; for 10 minutes the base is put 600 000 ms past the current elapsedRealtime.
-        if (getActivity().findViewById(R.id.imageview_stopwatch).getVisibility() != View.VISIBLE) {
+        // Without an activity or without those views the chronometer is left alone instead of
+        // failing the dismissal.
+        if (getActivity() != null) {
+            View stopwatch = getActivity().findViewById(R.id.imageview_stopwatch);
             Chronometer chronometer = getActivity().findViewById(R.id.chronometer_score);
-            chronometer.setBase(SystemClock.elapsedRealtime() + this.minutes * 60 * 1000);
+            if (stopwatch != null && chronometer != null && stopwatch.getVisibility() != View.VISIBLE) {
+                chronometer.setBase(SystemClock.elapsedRealtime() + this.minutes * 60 * 1000);
+            }
         }
         // The rewarded ad is a shared instance, so it lets go of this dialog as its listener.
         if (mRewardedVideoAd != null) {
@@ -107,7 +123,7 @@
 
         // Binding must come before setText below, since countdownMinutes is null until then.
         ButterKnife.bind(this, view);
-        minutes = preferences.getLong(COUNTDOWN_MINUTES, 10);
+        minutes = readStoredMinutes();
         countdownMinutes.setText(minutes.toString());
 
         // When showAd returns false, the button is left as the layout sets it and no ad is
@@ -124,11 +140,33 @@
         return view;
     }
 
+    /**
+     * Reads the saved minutes, falling back to the default when the entry is missing, stored with
+     * another type or outside the allowed range; onDismiss then writes a valid value back.
+     */
+    private Long readStoredMinutes() {
+        long stored;
+        try {
+            stored = preferences.getLong(COUNTDOWN_MINUTES, DEFAULT_COUNTDOWN_MINUTES);
+        } catch (ClassCastException e) {
+            return DEFAULT_COUNTDOWN_MINUTES;
+        }
+        if (stored < MIN_COUNTDOWN_MINUTES || stored > MAX_COUNTDOWN_MINUTES) {
+            return DEFAULT_COUNTDOWN_MINUTES;
+        }
+        return stored;
+    }
+
     @OnClick(R.id.button_watch_video)
     public void watchVideo() {
-        // A tap before the ad has finished loading does nothing.
-        if (mRewardedVideoAd.isLoaded()) {
+        // Without an ad instance (ads not allowed) or before it has loaded, the user is told why
+        // nothing plays instead of the tap being ignored.
+        if (mRewardedVideoAd == null) {
+            showError("Videos are not available right now.");
+        } else if (mRewardedVideoAd.isLoaded()) {
             mRewardedVideoAd.show();
+        } else {
+            showError("The video is still loading, please try again in a moment.");
         }
     }
 
@@ -160,16 +198,20 @@
 
     private void addOrSubtract(View view) {
         // The label is re-read each time, so minutes always follows what is shown; text that is
-        // not a number makes parseLong throw.
-        this.minutes = Long.parseLong(countdownMinutes.getText().toString());
+        // not a number is replaced by the last known value, and the step goes on from there.
+        try {
+            this.minutes = Long.parseLong(countdownMinutes.getText().toString());
+        } catch (NumberFormatException e) {
+            countdownMinutes.setText(this.minutes.toString());
+        }
         if (view.getId() == R.id.button_minus) {
-            // Minus at 1 and plus at 99 leave the value alone, e.g. 99 plus stays 99, so a value
-            // starting within 1 to 99 stays within it.
-            if (this.minutes != 1) {
+            // Minus at 1 or below and plus at 99 or above leave the value alone, e.g. 99 plus
+            // stays 99, so a value starting within 1 to 99 stays within it.
+            if (this.minutes > MIN_COUNTDOWN_MINUTES) {
                 countdownMinutes.setText((this.minutes -= 1L).toString());
             }
         } else {
-            if (this.minutes != 99) {
+            if (this.minutes < MAX_COUNTDOWN_MINUTES) {
                 countdownMinutes.setText((this.minutes += 1L).toString());
             }
         }
@@ -203,7 +245,9 @@
         this.watchVideo.setEnabled(false);
         // Wall-clock time, so the stored time still compares correctly after a restart.
         editor.putLong(TIMELAPSE_AD_LAST_WATCHED, System.currentTimeMillis());
-        editor.commit();
+        if (!editor.commit()) {
+            showError("Your reward could not be saved.");
+        }
     }
 
     @Override
@@ -213,7 +257,31 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int i) {
-        // no logic
+        // The button would otherwise stay enabled with nothing behind it. Once it is disabled
+        // (after a reward or an earlier failure) further failed loads stay quiet.
+        if (watchVideo.isEnabled()) {
+            watchVideo.setEnabled(false);
+            showError(describeAdLoadError(i));
+        }
+    }
+
+    private String describeAdLoadError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "No video could be loaded, please check your internet connection.";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "No video is available at the moment, please try again later.";
+            default:
+                return "The video could not be loaded (error " + errorCode + ").";
+        }
+    }
+
+    private void showError(String message) {
+        // Callbacks can arrive after the dialog has left its activity; then there is nobody to tell.
+        Context context = getActivity();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
